In the account list, a closed current account, or one whose state is unknown, looks exactly like an open one, yet tapping it does nothing. An account that is still being opened also ignores taps, although its row is still enabled like any other. Users cannot tell an inactive row from a broken one. Closed and unknown-state accounts should look faded. Every row that ignores taps, including one still being opened, should give no press feedback and be reported as disabled to accessibility services. Which taps open something must stay as it is.

The click handler already knows that some rows are inert. For a `CurrentAccount` in `ORDER_IN_PROGRESS` it has an empty branch, and for `CLOSED` or a null `accountState` it evaluates to `Unit`. The binding side does not pass this on to the user. The `CLOSED, null` branch formats the balance and calls `initSuccessViews`, the same function that draws rows which do open something, and nothing in it marks the row as inactive.

Take a current account with `accountState` equal to `CLOSED`. Today it gets the success sub-layout with its balance, the row stays enabled, and a tap reaches the handler and ends in `Unit`. After the change the same account still gets the success sub-layout and the same balance text, but the row has `isEnabled` set to false and the sub-layout is drawn with an alpha of 0.5. An `OPEN` account gets `isEnabled` true and an alpha of 1, so it looks and behaves as it does now.

The core of the solution is one predicate, `isTappable`, which says whether a tap on a product leads anywhere. It returns true for every product that is not a `CurrentAccount`, and for `OPEN`, `ORDER_FAILED_TO_REPLENISH` and `ORDER_FAILED_TO_OPEN`. It returns false for `ORDER_IN_PROGRESS`, `CLOSED` and null. I write the inner `when` without an `else`, so a newly added state fails to compile there until somebody decides whether its row reacts to taps.

I could set the flag and the alpha inside each state branch of `bindBinding` and leave the handler alone. That would spread the knowledge of inert states over even more places, and the existing comment already warns that a new state has to be handled twice. With the predicate, the handler no longer needs its own list of states. It drops inert products first, and then only has to separate `ORDER_FAILED_TO_OPEN`, which goes to `onFailedCurrentAccountItemClicked`, from everything else, which goes to `onProductItemClicked`. The routing is therefore the same as before for all five states and for null.

For the inert rows I choose `isEnabled` over `isClickable`. A disabled view that is still clickable consumes the touch, so the tap is swallowed as it is today and is not offered to a parent view. It also shows no pressed state, and accessibility services report it as disabled. With `isClickable` set to false, a screen reader would merely stop offering the click, which says less about why the row is silent.

The handler keeps its own check even though the row is disabled. `performClick` does not look at `isEnabled`, so a click triggered from code still reaches the listener. `setSafeOnClickListener` probably debounces by time, but if it toggles `isEnabled` itself, it could re-enable an inert row after a click, and that still has to be checked. In either case the check on `isTappable` stops the click from going anywhere.

The fading belongs on the root of the success sub-layout, not on the row. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and resets it to 1 afterwards, so a value set on the row would be lost. `initSuccessViews` is also the right place for it, because the only products that reach that function and are not tappable are closed accounts and those with an unknown state. An account still being opened goes through `initInProgressViews`, so it is disabled but not faded; its separate sub-layout already sets it apart.

Recycling is the main edge case. A holder that last showed a closed account can be bound to a deposit next. `bindBinding` assigns `isEnabled` before it looks at the product type, so the flag is right on every bind. `initSuccessViews` always assigns the alpha too, either 1 or 0.5. If the holder shows a failed account in between, the hidden success sub-layout keeps its alpha of 0.5, which does no harm, because the next call to `initSuccessViews` overwrites it before the sub-layout matters again.

Nothing changes for whoever creates the delegate. `AccountView` passes only itself as the click listener, and that call compiles and means the same as before. Several comments do need correcting: the header should mention the disabled and faded rows, and the notes that point to the click handler for the state split should point to `isTappable` instead.

A test should bind one account per state and check `isEnabled` on the row: true for `OPEN`, `ORDER_FAILED_TO_REPLENISH` and `ORDER_FAILED_TO_OPEN`, and false for the other two and null. It should also bind a closed account and then an open one to the same holder, and expect the alpha to go from 0.5 back to 1. Finally, calling `performClick` on a closed row should reach neither listener method, while a row in `ORDER_FAILED_TO_OPEN` should still reach `onFailedCurrentAccountItemClicked`.

@@ -2,9 +2,10 @@
  * Renders each Product in the account list as a card row made of three alternative sub-layouts
  * (success, in-progress and failed), with exactly one of them visible after each bind. bindBinding
  * chooses the sub-layout and the balance text by product type and, for current accounts, by
- * accountState. The click listener is attached once per holder in createViewHolder and applies the
- * same state split when routing taps to AccountProductsClickListener. For diffing, rows count as
- * the same item when productId matches, and as unchanged when the products are equal.
+ * accountState. Rows that ignore taps are disabled, and those drawn with the success sub-layout
+ * are also faded. The click listener is attached once per holder in createViewHolder and routes
+ * taps on all other rows to AccountProductsClickListener. For diffing, rows count as the same item
+ * when productId matches, and as unchanged when the products are equal.
  */
 package kz.calsavo.app.ui.main.account.adapter
 
@@ -52,6 +53,10 @@
         binding: ItemAccountCardBinding,
         payloads: List<Any>,
     ) {
+        // Set on every bind because holders are recycled. A disabled row still consumes the touch,
+        // but it shows no press feedback and accessibility services report it as disabled.
+        binding.root.isEnabled = item.isTappable()
+
         // Card balances come from getCardBalance as they are. Every other type formats its balance
         // with toSpan(0.8f) and then flattens the result to a String before it is displayed.
         when (item) {
@@ -63,8 +68,8 @@
                 initSuccessViews(binding, item, balanceText)
             }
             is CurrentAccount -> {
-                // Every state and null are handled here, and the click handler below keeps the
-                // same split, so a new state has to be added in both places.
+                // Every state and null are handled here and in isTappable, so a new state has to
+                // be added in both places.
                 when (item.accountState) {
                     AccountState.OPEN,
                     AccountState.ORDER_FAILED_TO_REPLENISH,
@@ -77,8 +82,9 @@
                     // in these states.
                     AccountState.ORDER_FAILED_TO_OPEN -> initFailedViews(binding)
                     AccountState.ORDER_IN_PROGRESS -> initInProgressViews(binding)
-                    // Closed accounts and accounts with an unknown state render like open ones,
-                    // but tapping them does nothing (see the click handler).
+                    // Closed accounts and accounts with an unknown state share the sub-layout of
+                    // open ones, but initSuccessViews fades it because tapping them does nothing
+                    // (see isTappable).
                     AccountState.CLOSED, null -> {
                         val balanceText = item.getBalance().toSpan(0.8f).toString()
                         initSuccessViews(binding, item, balanceText)
@@ -100,19 +106,10 @@
         // tap time and always acts on the product currently bound. If holdItem is null, the tap is
         // ignored.
         holder.itemView.setSafeOnClickListener {
-            holder.holdItem?.let { product ->
-                if (product is CurrentAccount) {
-                    when (product.accountState) {
-                        // Taps on an account that is still being opened are deliberately
-                        // swallowed.
-                        AccountState.ORDER_IN_PROGRESS -> {
-                        }
-                        AccountState.OPEN,
-                        AccountState.ORDER_FAILED_TO_REPLENISH,
-                        -> itemClick.onProductItemClicked(product)
-                        AccountState.ORDER_FAILED_TO_OPEN -> itemClick.onFailedCurrentAccountItemClicked(product)
-                        AccountState.CLOSED, null -> Unit
-                    }
+            // Checked here as well as on bind, because performClick does not look at isEnabled.
+            holder.holdItem?.takeIf { it.isTappable() }?.let { product ->
+                if (product is CurrentAccount && product.accountState == AccountState.ORDER_FAILED_TO_OPEN) {
+                    itemClick.onFailedCurrentAccountItemClicked(product)
                 } else {
                     itemClick.onProductItemClicked(product)
                 }
@@ -138,6 +135,9 @@
      */
     private fun initSuccessViews(binding: ItemAccountCardBinding, item: Product, balance: String) {
         binding.itemAccountCardSuccess.root.showOrHide(true)
+        // The alpha is set on the sub-layout and not on the row, because RecyclerView item
+        // animators change and reset the alpha of the row itself.
+        binding.itemAccountCardSuccess.root.alpha = if (item.isTappable()) ACTIVE_ALPHA else INERT_ALPHA
         binding.itemAccountCardInProcess.root.showOrHide(false)
         binding.itemAccountCardFailed.root.showOrHide(false)
         binding.itemAccountCardSuccess.apply {
@@ -170,4 +170,26 @@
         binding.itemAccountCardInProcess.root.showOrHide(true)
         binding.itemAccountCardFailed.root.showOrHide(false)
     }
+
+    /**
+     * Whether a tap on the row leads anywhere. Taps on accounts that are still being opened, on
+     * closed accounts and on accounts with an unknown state are deliberately swallowed.
+     */
+    private fun Product.isTappable(): Boolean {
+        return when (this) {
+            is CurrentAccount -> when (accountState) {
+                AccountState.OPEN,
+                AccountState.ORDER_FAILED_TO_REPLENISH,
+                AccountState.ORDER_FAILED_TO_OPEN,
+                -> true
+                AccountState.ORDER_IN_PROGRESS, AccountState.CLOSED, null -> false
+            }
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INERT_ALPHA = 0.5f
+    }
 }
